A permission rule can only be read or have its parts set one by one. Anyone who combines several rules for one page has to repeat the same steps by hand: keep the higher access level and add both method sets together. Answering "is this name admitted by the lists alone" also means checking two sets in the right order. The rule should be able to fold another rule into itself and build one combined rule from a collection. It should also answer name questions with exclusion winning, so this logic lives in one place.

Today the rule is a plain holder. It has an access level and two string sets, and the full constructor stores whatever sets it is given. The getters hand those same sets back, so the rule and its caller share them. The class has no behaviour beyond equality, hashing and a text form. Whatever a rule means, each caller has to work it out again from the three fields.

I know of one place where that reconstruction already happens. The route resolver starts from a PUBLIC rule with two new LinkedHashSets. For each matching permission block it raises the access when the block's access compares at or above the current one, then calls addAll on both method sets. That is a merge, written inline against the getters and the setter. If a second place needs to combine rules, for a cached entry or for a page matched by several patterns, it will copy those lines. One copy might use a strict comparison and the other not, or forget the excluded set.

The checker shows how the sets are meant to be read. A SECURE method that is not in the included set is handled first. After that, membership in the excluded set is tested before membership in the included set. So a name in both sets is refused: exclusion outranks inclusion. Nothing on the rule states that precedence, and a caller asking whether a name is admitted could easily test the included set alone and get the wrong answer for such a name.

I want two kinds of additions. The first is merging. An instance method folds another rule into this one, and a static method builds a new rule from a collection. The instance method keeps the higher-ranked access and unites both sets into this rule's own live sets. It returns this so calls can be chained. The static method starts from the no-argument constructor, which gives PUBLIC access and two fresh LinkedHashSets through mask 7. It then folds each rule in turn. Its result therefore never shares a set with any input, which the raw constructor cannot promise. The second kind is two name queries. One tells whether a name is admitted by the lists alone: included and not excluded. The other tells whether the name is excluded.

The code suggests another route: defensive copies in the full constructor, or unmodifiable views from the getters. That would break the resolver, which relies on addAll through the getters to fill the rule. The header comment also promises shared sets. So the sharing stays. The instance merge works on the live sets on purpose and says so in its comment. The static merge gives independent sets to anyone who wants them. I also considered making the merge drop from the included set any name that the other rule excludes. That would change what the resolver's output contains. Precedence is already settled at read time, so I leave the sets as plain unions and let the query method apply exclusion first.

For access I use a strict comparison: the other rule's access replaces this one only when it compares greater. When the two compare equal the result is the same enum value either way, so this matches the resolver's at-or-above test. I do not assume which Access value ranks highest. I only use compareTo, as the resolver and checker do. A higher ordinal presumably means a stricter level, since the checker admits a method when the rule's access compares at or above the method's. Whatever that order is, the merge keeps the larger value.

An example. Rule A has PUBLIC access, included {x} and excluded {}. Rule B has SECURE access, included {y} and excluded {x}. Today a caller must write the three steps to combine them. After the change, A.mergeFrom(B) leaves A with included {x, y} and excluded {x}. A's access becomes SECURE if SECURE compares above PUBLIC, which the resolver's pattern suggests. B is unchanged. Afterwards admitsByName("x") is false, because x is excluded, and admitsByName("y") is true. refusesByName("x") is true. Testing the included set alone would wrongly have said x is admitted.

Second example: merged over an empty collection returns PUBLIC access with two empty sets. That is the same shape the resolver returns as its fallback, so the two agree on the neutral rule. Merged over a list holding A and B gives the same content as the example above, in a new object whose sets are not A's.

Edge cases. Merging a rule into itself would call addAll on a set with itself as argument. For LinkedHashSet that does nothing harmful, but I return early anyway to make the intent plain. A null other rule, a null collection, a null element in the collection and a null name are rejected with Intrinsics.checkNotNullParameter, the same guard the constructor and setter use. If a caller built a rule from unmodifiable sets, the instance merge throws UnsupportedOperationException from addAll. The static merge never hits that because its target sets are its own. Insertion order of the LinkedHashSets is kept, with this rule's names first and the other's appended.

Other changes. Collection needs an import. The header comment should say that rules can be merged and that exclusion wins. The equals comment warns that mutation changes the hash, and it should name the merge as one such mutation, because the instance merge mutates in place. Nothing existing changes: constructors, getters, the setter, equals, hashCode and toString stay as they are. The resolver's code and the checker's reads compile and behave as before.

A test should pin down the following. The access after a merge is the larger by compareTo in both directions. Both sets are unions with insertion order kept. The other rule is not modified. Self-merge leaves the rule equal to itself. The static merge over empty input equals new PermissionRule(). Its result sets are distinct objects from every input's sets. admitsByName is false for a name present in both sets.

@@ -2,7 +2,8 @@
  * Mutable rule holding an access level plus sets of method names to admit or refuse;
  * PermissionChecker reads it for a web call. The full constructor rejects null arguments and
  * stores the given sets as they are, so the rule and the caller share them. The mask constructor
- * fills in defaults for the no-argument form.
+ * fills in defaults for the no-argument form. Rules can also be merged: the higher-ranked access
+ * wins and the method sets are united, with an excluded name always outranking an included one.
  */
 package com.bytedance.sdk.xbridge.cn.permission.config;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,6 +39,19 @@
         this((mask & 1) != 0 ? Access.PUBLIC : access, (mask & 2) != 0 ? new LinkedHashSet() : includedMethods, (mask & 4) != 0 ? new LinkedHashSet() : excludedMethods);
     }
 
+    /**
+     * Builds a new rule from several, starting from PUBLIC access and empty sets of its own, so the
+     * result never shares a set with any of the given rules.
+     */
+    public static PermissionRule merged(Collection<PermissionRule> rules) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        PermissionRule result = new PermissionRule();
+        for (PermissionRule rule : rules) {
+            result.mergeFrom(rule);
+        }
+        return result;
+    }
+
     public final Access getAccess() {
         return this.access;
     }
@@ -44,6 +59,24 @@
     public final void setAccess(Access accessControl) {
         Intrinsics.checkNotNullParameter(accessControl, "<set-?>");
         this.access = accessControl;
+    }
+
+    /**
+     * Folds another rule into this one. The access becomes whichever of the two ranks higher, and
+     * the other rule's included and excluded names are added to this rule's live sets, so any
+     * caller sharing those sets sees the additions. The other rule is left untouched.
+     */
+    public final PermissionRule mergeFrom(PermissionRule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return this;
+        }
+        if (other.access.compareTo(this.access) > 0) {
+            this.access = other.access;
+        }
+        this.includedMethods.addAll(other.includedMethods);
+        this.excludedMethods.addAll(other.excludedMethods);
+        return this;
     }
 
     /**
@@ -57,14 +90,28 @@
         return this.excludedMethods;
     }
 
+    /**
+     * Tells whether the name is admitted by this rule's lists alone: it must be included and not
+     * excluded, because an exclusion always outranks an inclusion. Access levels are not consulted.
+     */
+    public final boolean admitsByName(String methodName) {
+        Intrinsics.checkNotNullParameter(methodName, "methodName");
+        return this.includedMethods.contains(methodName) && !this.excludedMethods.contains(methodName);
+    }
+
+    public final boolean refusesByName(String methodName) {
+        Intrinsics.checkNotNullParameter(methodName, "methodName");
+        return this.excludedMethods.contains(methodName);
+    }
+
     private Access access;
     private Set<String> includedMethods;
     private Set<String> excludedMethods;
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hashCode use all three fields. Changing access or a set after storing the
-        // rule in a hash-based collection therefore changes its hash.
+        // Equality and hashCode use all three fields. Changing access or a set, including through
+        // mergeFrom, after storing the rule in a hash-based collection therefore changes its hash.
         if (this != o) {
             if (o instanceof PermissionRule) {
                 PermissionRule other = (PermissionRule) o;
